The Flutter side can open the customer-service page but cannot close it without logging the user out. Today the only way to get rid of the page is resetUser, which also ends the SDK login. A call that dismisses the page (or cancels one still being opened) and leaves the login and app key alone is wanted. It would also clear a stale "already open" state left behind after an engine detach. When nothing is open, the call should answer harmlessly and not affect the next page. resetUser must keep its current replies and behaviour.

The plugin answers two methods on its channel. openSession validates the arguments, sets the SDK up for one app key and sets sessionOpen before handing the reply to UserInfoCallback. resetUser is the only other method, and it does two jobs at once. First it closes the page: it sets closePending, posts a DelayedTask to the tracked ServiceMessageActivity, and clears serviceActivityRef, serviceActivityShown and sessionOpen. Then it ends the user: if Unicorn.isInit() it calls Unicorn.logout and lets the logout callback answer, otherwise it answers {"status": "reset"} at once.

The second job is the problem. Any Dart code that only wants the page gone, for example when the app navigates somewhere else or a timeout fires, has to log the user out as a side effect. Anything else sent to the channel gets notImplemented.

There is a second gap that the same call can close. onDetachedFromEngine clears only the weak page reference. Its own comment says sessionOpen, serviceActivityShown and closePending keep their values. After a detach and reattach, serviceActivityShown can still be true with no page behind it. openSession then refuses with ALREADY_OPEN, and the only way out today is resetUser, which again logs the user out.

I want a closeSession method that does the first half of resetUser and stops there. The cleanest way is to lift that first half into one shared method and call it from both branches. The two paths then cannot drift apart. The shared body stays exactly as resetUser has it today: closePending to true, the DelayedTask posted through runOnUiThread on the tracked page if get() returns one, then the reference cleared and both flags set to false. resetUser calls it and then continues with the same isInit check, the same immediate {"status": "reset"} reply and the same Unicorn.logout with S_2. Its observable behaviour does not change.

I considered a separate closing path that calls activity.finish() directly instead of posting the DelayedTask. I rejected it. resetUser already settled on posting that task to the page's UI thread with the value 10, which is probably a small delay so that finishing happens after the page has settled. A second, different closing path would give two ways to close the same page with different timing.

I also considered adding an argument to resetUser to skip the logout. But resetUser's name and its reply status "reset" both promise a user reset, so a separate method name reads better on the Dart side.

The idle case needs care because closePending is sticky. onActivityCreated finishes the next ServiceMessageActivity whenever closePending is set. Only a new page or the next openSession clears the flag. If closeSession set closePending while nothing was open and nothing was being opened, a service page created later by some path other than openSession would be finished on sight. So closeSession first reads the tracked page. If sessionOpen is false, serviceActivityShown is false and get() returns null, it answers {"status": "idle"} and touches no state. In every other case it runs the shared close and answers {"status": "closed"}.

Resetting closePending in the idle case is not the same as never setting it. An earlier resetUser may have left it true on purpose, so the idle branch leaves it exactly as it found it.

The pending case is where closePending earns its place. If openSession has set sessionOpen but UserInfoCallback has not yet led to a page, there is nothing to finish right now. The shared close still sets closePending, so the page is finished the moment onActivityCreated sees it. This is the same guarantee resetUser gives today.

Clearing sessionOpen in that window means a new openSession is no longer answered with SESSION_BUSY. resetUser already accepts that trade. A fresh openSession also clears closePending before its own setUserInfo call. So a page that the earlier UserInfoCallback still opens afterwards is not finished, and two requests would then race. That matches resetUser and is no worse than today. UserInfoCallback probably still answers the original openSession reply on its own, and that has to be checked, but closeSession never touches that reply.

For the stale state after a detach, serviceActivityShown is true while get() returns null. closeSession is therefore not idle. It clears serviceActivityShown and sessionOpen, posts nothing because there is no page, and answers {"status": "closed"}. The next openSession no longer hits ALREADY_OPEN. closePending is left true, but that openSession clears it before opening its page, so the page it opens survives.

Two examples show the difference. Suppose a page is shown and appKey holds "A". Today closeSession gets notImplemented and nothing changes. With the new lines, the page gets the closing task and serviceActivityShown and sessionOpen become false. closePending becomes true, appKey stays "A", no logout runs, and the reply is {"status": "closed"}. A later openSession with key "A" passes the ALREADY_OPEN checks, the key check sees initializedAppKey equal to the requested key, and Unicorn.isInit() lets it adopt the SDK without calling config again. Now suppose nothing was ever opened. Today that call also gets notImplemented. With the new lines it gets {"status": "idle"}, and all four fields keep their values.

Several comments become false and have to follow. The class header describes only openSession and resetUser. The sessionOpen field comment says only resetUser sets it back to false. The serviceActivityShown comment lists only destruction or a resetUser as its end. The closePending comment and the comment in onActivityCreated name only resetUser as the cause. The openSession comment says closePending is cleared so an earlier resetUser does not finish the new page. The detach comment should point out that closeSession is now the way to clear the flags that detach leaves behind. The resetUser branch keeps only its logout comments, and the comments about the sticky flag and the immediate clearing move onto the shared method.

No import is needed. MapsKt, Pair, DelayedTask and ServiceMessageActivity are all in use already, and the new reply maps have the same one-entry shape as the reset reply. Existing callers still send openSession and resetUser with the same arguments and get the same replies.

A test should cover four cases. With a page shown, closeSession answers closed, posts the closing task, clears both flags, leaves appKey alone and never calls Unicorn.logout. With nothing tracked, it answers idle and leaves closePending at whatever value it had, including a true left by resetUser. With sessionOpen true and no page yet, it answers closed, and a ServiceMessageActivity created afterwards is finished in onActivityCreated. With serviceActivityShown true and an empty reference, it answers closed and the next openSession is no longer refused with ALREADY_OPEN. resetUser should keep answering {"status": "reset"} when the SDK is not initialized and should still log out when it is.

@@ -1,10 +1,11 @@
 /*
- * Serves the openSession and resetUser calls of a Flutter method channel on Android by driving the
- * Unicorn customer-service SDK, and watches every activity of the application to track the SDK's
- * ServiceMessageActivity page. openSession validates the nested argument maps into OpenArguments,
- * needs an attached activity and a stored privacy consent, and sets the SDK up for one app key. It
- * then builds the user-info JSON and passes the reply to UserInfoCallback. resetUser posts a task
- * to the tracked page, clears the session flags and, if the SDK is initialized, logs it out. The
+ * Serves the openSession, closeSession and resetUser calls of a Flutter method channel on Android
+ * by driving the Unicorn customer-service SDK, and watches every activity of the application to
+ * track the SDK's ServiceMessageActivity page. openSession validates the nested argument maps into
+ * OpenArguments, needs an attached activity and a stored privacy consent, and sets the SDK up for
+ * one app key. It then builds the user-info JSON and passes the reply to UserInfoCallback.
+ * closeSession posts a task to the tracked page and clears the session flags while keeping the
+ * user logged in; resetUser does the same and then, if the SDK is initialized, logs it out. The
  * call handler and the lifecycle callbacks share the session flags and the weak page reference,
  * and page tracking works only after onAttachedToEngine has registered the callbacks.
  */
@@ -71,15 +72,16 @@
     public String appKey;
     /**
      * Set before the asynchronous user-info call so that a second openSession answers
-     * SESSION_BUSY; in this class only resetUser sets it back to false.
+     * SESSION_BUSY; in this class only closeSession and resetUser set it back to false.
      */
     public boolean sessionOpen;
     /**
-     * True from the creation of a tracked service page until its destruction or a resetUser;
-     * openSession refuses with ALREADY_OPEN while it is set.
+     * True from the creation of a tracked service page until its destruction, a closeSession or a
+     * resetUser; openSession refuses with ALREADY_OPEN while it is set.
      */
     public boolean serviceActivityShown;
-    // set by resetUser so that a service page created afterwards is closed right away
+    // set by closeSession and resetUser so that a service page created afterwards is closed right
+    // away
     public boolean closePending;
     /**
      * Weak, so holding the page here does not keep a destroyed activity in memory; get() may
@@ -105,8 +107,8 @@
         if (activity instanceof ServiceMessageActivity) {
             this.serviceActivityRef = new WeakReference<>(activity);
             this.serviceActivityShown = true;
-            // A page created after resetUser is still recorded and then finished at once; the
-            // flags it set are cleared again when its destroy callback arrives.
+            // A page created after closeSession or resetUser is still recorded and then finished
+            // at once; the flags it set are cleared again when its destroy callback arrives.
             if (this.closePending) {
                 this.closePending = false;
                 activity.finish();
@@ -204,7 +206,7 @@
         this.application = null;
         this.lifecycleActivity = null;
         // Only the page reference is dropped; sessionOpen, serviceActivityShown and closePending
-        // keep their values.
+        // keep their values, and after a reattach closeSession clears them without a logout.
         this.serviceActivityRef.clear();
     }
 
@@ -417,8 +419,8 @@
                     reply.error(null, "INITIALIZATION_FAILED", "七鱼初始化失败。");
                     return;
                 }
-                // closePending is cleared here so that an earlier resetUser does not finish the
-                // page opened by this call.
+                // closePending is cleared here so that an earlier closeSession or resetUser does
+                // not finish the page opened by this call.
                 this.sessionOpen = true;
                 this.closePending = false;
                 final YSFUserInfo info = new YSFUserInfo();
@@ -462,19 +464,21 @@
             }
             reply.error(null, "SESSION_BUSY", "客服会话正在打开。");
 
+        } else if (Intrinsics.areEqual(method, "closeSession")) {
+            // With no tracked page, no shown flag and no session being opened there is nothing to
+            // close; closePending is left as it is so that a later page is not finished by a call
+            // that found nothing.
+            ServiceMessageActivity trackedServiceActivity = (ServiceMessageActivity) this.serviceActivityRef.get();
+            if (!this.sessionOpen && !this.serviceActivityShown && trackedServiceActivity == null) {
+                reply.success(MapsKt.mapOf(new Pair("status", "idle")));
+                return;
+            }
+            // Unlike resetUser, the SDK is not logged out and appKey is kept, so the next
+            // openSession for the same key adopts the initialized SDK as it is.
+            dismissServicePage();
+            reply.success(MapsKt.mapOf(new Pair("status", "closed")));
         } else if (Intrinsics.areEqual(method, "resetUser")) {
-            // It stays true until the next service page is created or the next openSession clears
-            // it.
-            this.closePending = true;
-            ServiceMessageActivity currentServiceActivity2 = (ServiceMessageActivity) this.serviceActivityRef.get();
-            if (currentServiceActivity2 != null) {
-                currentServiceActivity2.runOnUiThread(new DelayedTask(currentServiceActivity2, 10));
-            }
-            // The tracking state is cleared at once, without waiting for the page's destroy
-            // callback.
-            this.serviceActivityRef.clear();
-            this.serviceActivityShown = false;
-            this.sessionOpen = false;
+            dismissServicePage();
             // An SDK that was never initialized has nothing to log out, so the call answers at
             // once. Otherwise the logout callback gets the reply and answers.
             if (!Unicorn.isInit()) {
@@ -487,6 +491,23 @@
         }
     }
 
+    /**
+     * Shared by closeSession and resetUser: posts the closing task to the tracked service page, if
+     * any, and clears the tracking state at once, without waiting for the page's destroy callback.
+     * closePending stays true until the next service page is created or the next openSession
+     * clears it, so a page that is still being opened is finished as soon as it appears.
+     */
+    public final void dismissServicePage() {
+        this.closePending = true;
+        ServiceMessageActivity currentServiceActivity = (ServiceMessageActivity) this.serviceActivityRef.get();
+        if (currentServiceActivity != null) {
+            currentServiceActivity.runOnUiThread(new DelayedTask(currentServiceActivity, 10));
+        }
+        this.serviceActivityRef.clear();
+        this.serviceActivityShown = false;
+        this.sessionOpen = false;
+    }
+
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
